The client takes the host code page per connection, but everything else that shapes a transfer comes only from the program-wide properties. That covers the upload and download siteparms, the XML stream encoding, and the JES siteparms and code pages. Two connections in one process therefore cannot differ in those settings. A profile for a host whose JES runs in another code page cannot submit jobs correctly unless every other connection changes too. A connection should be able to carry its own transfer settings, key by key, and fall back to the program-wide values for anything it does not set. Existing callers must behave exactly as today.

Every transfer method in this client builds its server settings the same way. It calls com.ibm.wlm.ped.Ped.pedProperties.getProperty with a key and a built-in default, then concatenates the result into the string handed to reset. putFile reads "xml_encoding_ftp" and "upload_siteparms". getFile reads "xml_encoding_ftp" and "download_siteparms". submitJob, getJobStatus and getJobOutputAsString each read the four JES keys: "job_siteparms", "job_encoding_host", "job_encoding_ftp" and "job_encoding_local". The only value that belongs to a single connection is codepage, which the constructor takes as pCodepage and which goes first in the mbdataconn pair for uploads and downloads.

That split is the awkward part. The program already treats the host code page as a property of the connection profile, since the connection code passes connProfile[8] into the constructor. The JES side ignores that idea completely. A job is always sent with sbdataconn built from the global "job_encoding_host", which is IBM-037 unless the properties say otherwise. A host whose JES expects a different EBCDIC page gets its JCL converted with the wrong table. The only way around that today is to change the global property, and that changes it for every other connection in the process. The same applies to the upload siteparms with their fixed record format and block size.

What I want is a lookup order with one more layer in front. A connection may be given its own java.util.Properties. When a key is present there, it wins. When it is absent, the program-wide properties are consulted exactly as now, and their built-in default still applies last. A connection created without such settings must produce byte-for-byte the same siteparms and encodings as today.

I see two shapes this could take. One is a set of dedicated parameters or setters, one per setting, for example a JES host code page next to pCodepage. That covers exactly one case and grows a parameter every time another setting needs to vary. The other keeps the keys the program already uses, so a profile can override any of them with the same names the properties file uses. The code itself points at the second. Every read is already a key plus a default, and the keys form a stable vocabulary. Reusing them means nobody learns a second naming scheme, and a future key added to one of these methods is overridable at no extra cost.

So the class gets a nullable Properties field and a second constructor that takes the existing six arguments plus pSettings. Java requires this(...) to come first, so the new constructor delegates to the current one, which still calls super and stores the code page, and then stores the settings. The existing constructor keeps its signature and body, so the call in the connection code compiles and behaves as before. The test's putFile calls go through an instance built the old way, so they are unaffected. The connection is opened in super before the settings are stored. That is harmless, because the settings are read only later, when a transfer method runs.

The lookup itself goes into one private helper that takes a key and a default. If the connection has settings and getProperty on them returns non-null, that value is returned. Otherwise the helper returns what Ped.pedProperties.getProperty(key, defaultValue) returns. That last call is literally the expression each method uses now, so with null settings the helper is a pure pass-through. Using Properties.getProperty on the connection's own settings also means that a Properties object built with defaults of its own is honoured naturally.

Then the sixteen reads across the five methods switch from the global object to the helper, keeping their keys and default literals unchanged. This touches putFile, getFile, submitJob, getJobStatus and getJobOutputAsString. Nothing else in those methods moves. The reset strings are still assembled the same way, the comments about the open "mbdataconn=(" and the JES defaults stay true, and the error handling is untouched. existsDataset uses the fixed "filetype=seq" and never reads a property, so it stays as it is.

Here is an example. Take a connection built with settings holding only "job_encoding_host" = "IBM-1141", in a process whose global properties set none of the JES keys. Today submitJob calls reset("filetype=jes encoding=SBCS sbdataconn=(IBM-037,ISO8859-1)"). With per-connection settings it calls reset("filetype=jes encoding=SBCS sbdataconn=(IBM-1141,ISO8859-1)"). getJobStatus and getJobOutputAsString change the same way, so the listing and the spool files are converted with the same table as the submitted job. The stream encoding "ISO8859-1" and the local decoding "ISO-8859-1" still come from the built-in defaults.

A second example is the same connection doing putFile with code page X. No upload key is overridden, so it still sends the "upload_siteparms" value from the global properties, or the built-in default if absent, followed by X and ",UTF-8)". The override is strictly per key and never drags in unrelated values.

The precedence also reaches keys that are set globally. If the global properties set "job_encoding_host" to IBM-273 and the connection sets IBM-1141, the connection wins for that instance only. Another instance built with the old constructor keeps getting IBM-273.

The edge cases are few. A key present in the connection settings with an empty value is returned as is. That matches what the global lookup does today, since Properties.getProperty only falls back for a missing key, never for an empty one, and I keep the two layers consistent. Overriding "job_encoding_ftp" without "job_encoding_local" leaves the FTP-side name and the Java charset name out of step. That is the same pitfall the global properties already have, and the constructor's documentation should say the keys carry the same meaning as the program-wide ones. The object is stored by reference, so later changes to it are seen by later transfers. That is also how the global properties behave today.

Thread safety does not change. The transfer methods are synchronized as before, and the helper only reads. getAllSpoolfiles is not synchronized, but it calls getJobOutputAsString, which is, so its reads of the settings happen under the same lock as before.

One import is needed, java.util.Properties, placed with the other java.util imports. Apart from that, the new field, the constructor with its helper, and the five method bodies make up the whole change.

A test should fix the precedence in each layer. A key set in the connection settings must win over the same key in Ped.pedProperties. A key missing from the connection settings must fall back to the global value, and then to the built-in default when that is missing too. An instance built with the six-argument constructor, or with null settings, must send exactly the siteparms it sends today. The most direct check is on the JES path, comparing the sbdataconn pair that reaches reset in submitJob for an instance with and without an override of "job_encoding_host", with both instances created in the same process.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,6 +28,13 @@
      * Host code page. It goes first in the mbdataconn pair for uploads and downloads.
      */
     private String codepage;
+
+    /**
+     * Transfer settings of this connection, keyed like the program wide properties, such as
+     * "upload_siteparms" or "job_encoding_host". A key found here wins over the same key in the
+     * program wide properties. Null means only the program wide properties are used.
+     */
+    private Properties settings;
 
     static String copyright()
     {
@@ -65,6 +73,50 @@
     }
 
     /**
+    * Create a FTP connection to host with a user account and transfer settings of its own.
+    * @param  pServerName    IP name of the server
+    * @param  pPort          IP port of the ftp server
+    * @param  pServerType    type of the FTP server
+    * @param  pUserName      User account name
+    * @param  pUserPassword  User account password
+    * @param  pCodepage      Codepage for the host specification in siteparms
+    * @param  pSettings      Transfer settings for this connection, with the same keys and meaning
+    *                        as the program wide properties. Keys missing here fall back to those,
+    *                        and null uses the program wide properties only.
+    * @exception FTPException
+    * @exception java.io.IOException 
+    */
+    public PedFTPClient(String pServerName, 
+                        int pPort, 
+                        String pServerType,
+                        String pUserName,
+                        String pUserPassword,
+                        String pCodepage,
+                        Properties pSettings) throws FTPException, IOException
+    {
+        this(pServerName, pPort, pServerType, pUserName, pUserPassword, pCodepage);
+        this.settings = pSettings;
+    }
+
+    /**
+     * Looks up a transfer setting. The settings of this connection are asked first, then the
+     * program wide properties, and defaultValue is returned when neither has the key.
+     * @param key           property key, such as "job_encoding_host"
+     * @param defaultValue  value used when the key is set nowhere
+     * @return the setting to use for this connection
+     */
+    private String getSetting(String key, String defaultValue)
+    {
+        if (this.settings != null) {
+            String value = this.settings.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return com.ibm.wlm.ped.Ped.pedProperties.getProperty(key, defaultValue);
+    }
+
+    /**
     * Write file to host
     * @param sourceFileName   Name of the local source file
     * @param fn               pathname in the host
@@ -89,9 +141,9 @@
 
             // Encoding of the data stream, passed to store. It does not change how the local file
             // is read.
-            String xmlEncFtp = com.ibm.wlm.ped.Ped.pedProperties.getProperty("xml_encoding_ftp", "UTF8");
-
-            String putSiteparms = com.ibm.wlm.ped.Ped.pedProperties.getProperty("upload_siteparms", "filetype=seq recfm=VB lrecl=255 blksize=6233 encoding=MBCS mbdataconn=(");
+            String xmlEncFtp = getSetting("xml_encoding_ftp", "UTF8");
+
+            String putSiteparms = getSetting("upload_siteparms", "filetype=seq recfm=VB lrecl=255 blksize=6233 encoding=MBCS mbdataconn=(");
 
             // The property value must end with an open "mbdataconn=(" for this to form valid
             // siteparms. With the default and a code page X, this sends "... encoding=MBCS
@@ -154,9 +206,9 @@
         FTPReader ftpReader = null;
         PrintWriter fileWriter = null;
 
-        String xmlEncFtp = com.ibm.wlm.ped.Ped.pedProperties.getProperty("xml_encoding_ftp", "UTF8");
-
-        String getSiteparms = com.ibm.wlm.ped.Ped.pedProperties.getProperty("download_siteparms","filetype=seq encoding=MBCS mbdataconn=(");
+        String xmlEncFtp = getSetting("xml_encoding_ftp", "UTF8");
+
+        String getSiteparms = getSetting("download_siteparms","filetype=seq encoding=MBCS mbdataconn=(");
         // Same rule as putFile: the property must end with an open "mbdataconn=(".
         reset(getSiteparms + this.codepage + ",UTF-8)");
 
@@ -236,10 +288,10 @@
         FTPWriter ftpOut = null;
         BufferedReader buffReader = null;
         try {
-            String jobSiteparms = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_siteparms", "filetype=jes encoding=SBCS sbdataconn=(");
-            String jobEncHost = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_encoding_host", "IBM-037");
-            String jobEncFtp = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_encoding_ftp", "ISO8859-1");
-            String jobEncLocal = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_encoding_local", "ISO-8859-1");
+            String jobSiteparms = getSetting("job_siteparms", "filetype=jes encoding=SBCS sbdataconn=(");
+            String jobEncHost = getSetting("job_encoding_host", "IBM-037");
+            String jobEncFtp = getSetting("job_encoding_ftp", "ISO8859-1");
+            String jobEncLocal = getSetting("job_encoding_local", "ISO-8859-1");
 
             FileInputStream fis = new FileInputStream(fn);
             InputStreamReader fileReader = new InputStreamReader(fis, jobEncLocal);
@@ -329,10 +381,10 @@
         String returnString = "";
         int returnValue = -4;
         
-        String jobSiteparms = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_siteparms", "filetype=jes encoding=SBCS sbdataconn=(");
-        String jobEncHost = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_encoding_host", "IBM-037");
-        String jobEncFtp = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_encoding_ftp", "ISO8859-1");
-        String jobEncLocal = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_encoding_local", "ISO-8859-1");
+        String jobSiteparms = getSetting("job_siteparms", "filetype=jes encoding=SBCS sbdataconn=(");
+        String jobEncHost = getSetting("job_encoding_host", "IBM-037");
+        String jobEncFtp = getSetting("job_encoding_ftp", "ISO8859-1");
+        String jobEncLocal = getSetting("job_encoding_local", "ISO-8859-1");
 
         reset(jobSiteparms +  jobEncHost + "," + jobEncFtp +")");
         
@@ -465,10 +517,10 @@
         String returnString=null;
         FTPInputStream ftpInputStream = null;
         
-        String jobSiteparms = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_siteparms", "filetype=jes encoding=SBCS sbdataconn=(");
-        String jobEncHost = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_encoding_host", "IBM-037");
-        String jobEncFtp = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_encoding_ftp", "ISO8859-1");
-        String jobEncLocal = com.ibm.wlm.ped.Ped.pedProperties.getProperty("job_encoding_local", "ISO-8859-1");
+        String jobSiteparms = getSetting("job_siteparms", "filetype=jes encoding=SBCS sbdataconn=(");
+        String jobEncHost = getSetting("job_encoding_host", "IBM-037");
+        String jobEncFtp = getSetting("job_encoding_ftp", "ISO8859-1");
+        String jobEncLocal = getSetting("job_encoding_local", "ISO-8859-1");
 
         reset(jobSiteparms +  jobEncHost + "," + jobEncFtp +")");
 
